Code that opens the password-change popup can only learn the answer by being a registered listener, and registered listeners hear every later save and cancel as well. A screen that wants one password change therefore has to filter out answers to requests it did not make. Let a holder of the controller implementation open the popup with activateFor(listener). That listener should hear only the next save or cancel, after the registered listeners and before the popup closes. It should be dropped if the popup is deactivated unanswered. Plain activation and registered listeners must behave as they do today.

The controller has one way of reporting an answer. onCancel calls onFirstLoginCancel on everything in listeners, onSave passes the new password to everything in listeners, and both then call done on the view. activate takes no argument, so nothing ties a particular opening of the popup to whoever wanted it. A piece of code that needs a single password change has to sit in listeners, and it then hears the answer to every other opening of the same controller until it is taken out again.

What is missing is a listener whose interest lasts for one answer. I want activateFor to remember the given listener, open the popup exactly as activate does, and let the next save or cancel consume it. I reuse PasswordChangePopupControllerListener rather than a pair of callbacks, because it already has both outcomes and existing listeners can be passed as they are. The other route, adding the listener to listeners and removing it on the answer, would mean changing that collection while onCancel or onSave is walking it, which is easy to get wrong.

The order inside the two handlers matters. I take the remembered listener out of the field before any registered listener runs, and call it after them. A registered listener may well react by deactivating the popup, and deactivation is going to clear the field. If I read the field only after the loop, such a reaction would silently cost the requester its answer. Taking it first has a price: if a registered listener throws, the requester is not told, and a second save on the still open popup does not reach it either. I accept that, because the promise is at most one call.

Deactivation without an answer has to forget the requester, otherwise the next plain activation would deliver someone else's answer to it. I clear the field after the view is detached rather than before. Should detaching make the view report a cancel, the requester still receives it, and if nothing is reported the reference is gone by the time super.deactivate runs. In activateFor the field is set before activate is called, so that an answer arriving while the view is being attached is not missed.

Take a controller with one registered listener A and a screen B. Today B must be registered too, so after B's own request is answered with "abc", a later opening answered with "xyz" gives B onPasswordChangeSave("xyz") as well. With activateFor(B), the first save calls A with "abc", then B with "abc", then done. After a plain activate, saving "xyz" calls A only. For a cancel the picture is the same: A gets onFirstLoginCancel, then B once, and the following cancel reaches A alone.

Some cases stay deliberately simple. A listener that is both registered and passed to activateFor is told twice, which the comment on the method says, since I do not want to compare listeners here. Passing null when no requester is waiting is the same as plain activation. A second activateFor before any answer replaces the first requester, as only one popup is up for answering. A requester that reopens the popup from inside its own notification is still followed by done, just as a registered listener is today.

Existing users are unaffected. LoginModule binds PasswordChangePopupController to this class, and that binding still holds because neither the constructor nor any existing method signature changes. Code that injects the interface does not get activateFor through it, so for now a caller has to hold the implementation type. Declaring the method on the interface is a separate step, and any other implementers would probably have to be checked first.

A test should use a mock view and two listeners. It should pin the order registered listener, requester, done for both save and cancel, and check that a second answer reaches only the registered one. It should also cover a deactivation before any answer followed by a plain activation, where the requester hears nothing, and a registered listener that deactivates the controller from its callback, where the requester is still told. With plain activate alone, the calls should match today's.

@@ -23,6 +23,8 @@
 {
     protected static final Logger LOG = Logger.getLogger(PasswordChangePopupControllerImpl.class.getName());
     protected final PasswordChangePopupView passwordChangePopUpView;
+    // Told about the next answer only, on top of the registered listeners; null if nobody asked.
+    private PasswordChangePopupControllerListener requester;
 
     @Inject
     public PasswordChangePopupControllerImpl(
@@ -43,10 +45,21 @@
         passwordChangePopUpView.attach();
     }
 
+    // Opens the popup on behalf of one listener, which hears the next save or cancel and nothing
+    // after that. It is told after the registered listeners, so one that is registered as well is
+    // told twice. A requester still waiting from an earlier call is replaced.
+    public void activateFor(PasswordChangePopupControllerListener listener)
+    {
+        requester = listener;
+        activate();
+    }
+
     @Override
     public void deactivate()
     {
         passwordChangePopUpView.detach();
+        // Cleared only now, so that a cancel reported while detaching still reaches the requester.
+        requester = null;
         super.deactivate();
     }
 
@@ -55,19 +68,38 @@
     {
         // Cancel is reported as onFirstLoginCancel, and listeners are told before the view is
         // closed.
+        PasswordChangePopupControllerListener answered = takeRequester();
         listeners.forEach(l -> l.onFirstLoginCancel());
+        if (answered != null)
+        {
+            answered.onFirstLoginCancel();
+        }
         passwordChangePopUpView.done();
     }
 
     @Override
     public void onSave(String newPassword)
     {
-        // The new password goes to every listener in turn before done closes the view; nothing in
-        // this class checks or stores it.
+        // The new password goes to every listener in turn, then to the requester if there is one,
+        // before done closes the view; nothing in this class checks or stores it.
+        PasswordChangePopupControllerListener answered = takeRequester();
         for (PasswordChangePopupControllerListener listener : listeners)
         {
             listener.onPasswordChangeSave(newPassword);
         }
+        if (answered != null)
+        {
+            answered.onPasswordChangeSave(newPassword);
+        }
         passwordChangePopUpView.done();
     }
+
+    // Called before the registered listeners run, because one of them may deactivate the popup and
+    // that clears the requester.
+    private PasswordChangePopupControllerListener takeRequester()
+    {
+        PasswordChangePopupControllerListener taken = requester;
+        requester = null;
+        return taken;
+    }
 }
